The binding class for the order search screen repeats the same wiring five times. For each clickable view (back, search, search box, scan, clear) it looks the view up, casts it, keeps a private copy and attaches an identical anonymous click listener. unbind then detaches and drops each copy one by one. Adding or removing a clickable view means touching four separate spots that must agree. I want each clickable view set up in one line, and one release path in unbind. Lookups, error texts, click routing and unbind order must stay exactly as they are.

The constructor handles the five clickable views with the same block each time. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the field's type, stores the view in one of five private fields (backSearchView, searchView, searchEditView, scanView, clearView), and attaches a new anonymous DebouncingOnClickListener. Every one of those listeners does the same thing: it forwards the clicked view to target.onViewClicked. Only the id, the name and the class differ between the blocks.

unbind mirrors this. It nulls the target fields, then detaches and nulls each of the five private views in turn, and calls super.unbind last.

The weakness is that the knowledge "these five views are clickable" is spread over four places: the field declarations, the constructor blocks, the view copies, and the unbind lines. They have to be kept in sync by hand. A new clickable view needs a new field, a nine-line block and two unbind lines. If one of those is forgotten, a listener is never detached, or unbind hits a null field. The repeated blocks also hide the one real difference between views: the id and the type.

I plan to pull the find, cast and attach steps into one private static helper, bindClickable. It takes the source view, the id, the bare field name, the target class and a listener, and returns the cast view. It builds both description strings from the name, so "iv_scan" produces "field 'iv_scan' and method 'onViewClicked'" for the lookup and "field 'iv_scan'" for the cast. Those are exactly the texts the code passes today. It calls castView before setOnClickListener, as each block does now, so a failed cast still throws before any listener is attached.

The five anonymous listeners collapse into one local DebouncingOnClickListener, created once in the constructor and passed to every call. Each doClick already receives the clicked view and hands it straight to onViewClicked, so sharing one instance loses nothing. onViewClicked still gets the same view object it gets today.

On debouncing: in ButterKnife the enabled flag behind DebouncingOnClickListener is, as far as I know, static. That makes the guard against double taps already global across all instances, so one shared instance versus five separate ones should behave the same. That is worth confirming against the library version in use, but nothing here relies on per-instance state.

The five private view fields become one private View array, clickViews. It is filled once, after the last lookup, from the target fields that were just assigned, in the same order as today: back, search, search box, scan, clear. unbind loops over it, detaches each listener in that order, and then drops the array.

Because the array holds its own references, nulling the target fields first, as unbind does now, still leaves the views reachable for detaching. super.unbind still runs last.

I considered a helper that also stores the view into the array as it goes, which would mean passing an index or a growing list. That couples the helper to bookkeeping and makes the order implicit. I also considered keeping the five separate fields and only sharing the listener. That leaves the unbind repetition in place. Building the array from the already-assigned target fields keeps the helper pure and makes the clickable set readable in one spot.

All the names I drop are private to this class. No other file can depend on them, and the public constructor and unbind keep their signatures. The non-clickable views (the history list, the more button, the list layout, the tab strip, the pager and the footer) keep their single-call findRequiredViewAsType lines untouched. Their place in the lookup order also stays the same, so a layout missing several ids still fails on the same first id.

One edge case: if a lookup throws partway through the constructor, clickViews is never assigned. That is harmless, because a binding whose constructor threw never gets unbound. The old code also left the later fields unset in that case. A second unbind still finds target null and throws "Bindings already cleared." before touching the array, so the double-unbind behaviour is unchanged.

Two examples show that behaviour is preserved. First, take a layout without R.id.iv_scan. Today the scan block throws from findRequiredView with "field 'iv_scan' and method 'onViewClicked'", after back, search and the search box are already bound. With the helper, the same call is made with the same concatenated text, after the same three earlier views. Second, a click on the search box today runs the third anonymous listener, which calls onViewClicked with the EditText. With the shared listener, doClick receives that same EditText and calls onViewClicked with it.

I need to update the comments that describe the old shape. The note on DebouncingOnClickListener now sits above the shared listener and says the five views share it. The unbind comment should speak of the kept references being dropped together rather than each one. The class header still holds: a reference is kept and a listener attached for each of the five clickable views.

A test should pin down several things. Each of the five ids must receive a click listener, and clicking each one must deliver that exact view to onViewClicked. After unbind, all five must have a null listener. A missing clickable id must produce the same exception message as today, and a second unbind must still throw IllegalStateException.

@@ -31,76 +31,54 @@
    */
   private OrderSearchActivityFirst target;
   /**
-   * Kept only so that unbind can detach the click listener from each clickable view.
+   * Kept only so that unbind can detach the click listener from each clickable view, in the order
+   * they were bound.
    */
-  private View backSearchView;
-  private View searchView;
-  private View searchEditView;
-  private View scanView;
-  private View clearView;
+  private View[] clickViews;
 
   @UiThread
   public OrderSearchActivityFirst_ViewBinding(final OrderSearchActivityFirst target, View source) {
     super(target, source);
     this.target = target;
-    // findRequiredView throws, using this description, if the id is missing from the layout, so
-    // every bound id must exist there.
-    View backSearch = Utils.findRequiredView(source, R.id.iv_back_search, "field 'iv_back_search' and method 'onViewClicked'");
-    target.iv_back_search = Utils.castView(backSearch, R.id.iv_back_search, "field 'iv_back_search'", ImageView.class);
-    backSearchView = backSearch;
     // DebouncingOnClickListener ignores clicks that arrive before the main thread enables clicks
-    // again, so a quick double tap doesn't run onViewClicked twice.
-    backSearch.setOnClickListener(new DebouncingOnClickListener() {
+    // again, so a quick double tap doesn't run onViewClicked twice. The five clickable views share
+    // this one listener; each click still passes the clicked view to onViewClicked.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    View search = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'onViewClicked'");
-    target.tv_search = Utils.castView(search, R.id.tv_search, "field 'tv_search'", TextView.class);
-    searchView = search;
-    search.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View searchEde = Utils.findRequiredView(source, R.id.order_search_et, "field 'order_search_et' and method 'onViewClicked'");
-    target.order_search_et = Utils.castView(searchEde, R.id.order_search_et, "field 'order_search_et'", EditText.class);
-    searchEditView = searchEde;
+    };
+    // findRequiredView throws, using this description, if the id is missing from the layout, so
+    // every bound id must exist there.
+    target.iv_back_search = bindClickable(source, R.id.iv_back_search, "iv_back_search", ImageView.class, clicks);
+    target.tv_search = bindClickable(source, R.id.tv_search, "tv_search", TextView.class, clicks);
     // A click on the search box is what makes it focusable again in onViewClicked.
-    searchEde.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View scan = Utils.findRequiredView(source, R.id.iv_scan, "field 'iv_scan' and method 'onViewClicked'");
-    target.iv_scan = Utils.castView(scan, R.id.iv_scan, "field 'iv_scan'", ImageView.class);
-    scanView = scan;
-    scan.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.order_search_et = bindClickable(source, R.id.order_search_et, "order_search_et", EditText.class, clicks);
+    target.iv_scan = bindClickable(source, R.id.iv_scan, "iv_scan", ImageView.class, clicks);
     // Views with no click binding are looked up and cast in a single step.
     target.order_search_his = Utils.findRequiredViewAsType(source, R.id.order_search_his, "field 'order_search_his'", RecyclerView.class);
     // order_search_more gets a field but no listener.
     target.order_search_more = Utils.findRequiredViewAsType(source, R.id.order_search_more, "field 'order_search_more'", Button.class);
-    View clear = Utils.findRequiredView(source, R.id.order_search_clear, "field 'order_search_clear' and method 'onViewClicked'");
-    target.order_search_clear = Utils.castView(clear, R.id.order_search_clear, "field 'order_search_clear'", Button.class);
-    clearView = clear;
-    clear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.order_search_clear = bindClickable(source, R.id.order_search_clear, "order_search_clear", Button.class, clicks);
     target.rl_search_list = Utils.findRequiredViewAsType(source, R.id.rl_search_list, "field 'rl_search_list'", LinearLayout.class);
     target.stl = Utils.findRequiredViewAsType(source, R.id.stl, "field 'stl'", SlidingTabLayout.class);
     target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
     target.order_search_foot =Utils.findRequiredViewAsType(source, R.id.order_search_foot, "field 'order_search_foot'", RelativeLayout.class);
+    clickViews = new View[] {
+        target.iv_back_search, target.tv_search, target.order_search_et, target.iv_scan, target.order_search_clear
+    };
+  }
+
+  /**
+   * Looks up a required view, casts it to the field's type and attaches the shared click listener.
+   * The cast happens before the listener is attached, so a wrong type fails with nothing attached.
+   */
+  private static <T> T bindClickable(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -120,18 +98,12 @@
     target.vp=null;
     target.order_search_foot=null;
 
-    // The listeners are removed after the fields are nulled, each kept view reference is dropped,
-    // and the base bindings are released last.
-    backSearchView.setOnClickListener(null);
-    backSearchView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    searchEditView.setOnClickListener(null);
-    searchEditView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
+    // The listeners are removed after the fields are nulled, the kept view references are dropped
+    // together, and the base bindings are released last.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
     super.unbind();
   }
 }
